When the upgrade moves landing images, an old assets folder is deleted as soon as its blurred image has been copied, even if the unblurred background never reached the new location. The only remaining copy of that background is then lost. An old program or login folder should be deleted only once its background has arrived complete as well; otherwise it should stay untouched.

Both cleanup spots have the same shape: inside a try, the blurred image is copied to newBackground, and the next call deletes oldDirectory as a whole. The only thing guarding that delete is the blurred copy not throwing. The folder also holds the unblurred background, which is probably copied earlier in a try of its own with the exception ignored in the same way. Nothing at the delete asks how that went, so a failure there is silently followed by removal of the source file.

Take an old program folder where PROGRAM_LANDING_BG_FILE_NAME is 40960 bytes, its copy fails, and the blurred copy then succeeds. Today FileUtils.delete(oldDirectory) runs and the background is gone from both locations. With the check in place, the new file is missing, or has a length such as 8192 instead of 40960, so the method returns and the old folder stays. If both files are 40960 bytes, the folder is deleted as it is now. The login folder behaves the same way with LANDING_BG_FILE_NAME.

I considered carrying a success flag from the first copy down to the delete. That spreads state over two separate blocks for each folder, and the login part would need its own flag too. Asking the file system at the moment of deletion keeps the decision next to the destructive call, and one small private method serves both folders. The new directory is simply the parent of newBackground, because both images of a folder should land side by side. I compare lengths as well as existence, since an interrupted copy can leave a truncated file behind. Comparing contents would be stricter, but it means reading both images again during an upgrade. The length check does assume that FileUtils.copy writes the bytes unchanged, which still has to be confirmed; if it did not, the result would be an old folder left behind, not a lost image.

An old folder with no unblurred background must still be cleaned up after the blurred copy, so a missing source counts as nothing left to save. If the blurred copy itself throws, the delete is never reached, exactly as now. The new method declares IOException, so a failing delete still ends in the existing catch. One gap remains: a stale destination file that happens to have the same length would pass as a good copy, which seems unlikely enough to accept. The two comments that name the blurred copy as the only condition have to change along with the behaviour.

Tests should pin down, for each folder, that a missing or shorter new background keeps the old directory, that matching lengths remove it, and that a folder holding only the blurred image is removed once that image is copied. The login folder deserves its own cases, since it passes a different file name. MigrationFactory creates the migration with no arguments, and that keeps working because only private behaviour changes.

@@ -194,8 +194,10 @@
                 try {
                     FileUtils.copy(programBgBlurredImage, newBackground);
                     // The whole old program directory is removed only after the blurred copy
-                    // succeeds; if either call throws, the old files stay.
-                    FileUtils.delete(oldDirectory);
+                    // succeeds and the unblurred background has arrived too; if either call
+                    // throws, the old files stay.
+                    deleteOldAssets(oldDirectory, newBackground.getParentFile(),
+                            PROGRAM_LANDING_BG_FILE_NAME);
                 } catch (IOException e) { /* Ignored */ }
             }
 
@@ -229,11 +231,31 @@
                 try {
                     FileUtils.copy(bgImage, newBackground);
                     // As above, the old login folder is deleted only after the blurred copy
-                    // completes without an exception.
-                    FileUtils.delete(oldDirectory);
-                } catch (IOException e) { /* Ignored */ }
-            }
-        }
+                    // completes without an exception and the unblurred background is in place.
+                    deleteOldAssets(oldDirectory, newBackground.getParentFile(),
+                            LANDING_BG_FILE_NAME);
+                } catch (IOException e) { /* Ignored */ }
+            }
+        }
+    }
+
+    /**
+     * Deletes an old assets directory, unless its unblurred background has not fully reached the
+     * new directory. That image is copied on its own and a failure there is ignored, so the old
+     * file may be the only one left.
+     */
+    private void deleteOldAssets(File oldDirectory, File newDirectory, String backgroundFileName)
+            throws IOException {
+        File oldBackground = new File(oldDirectory, backgroundFileName);
+        File newBackground = new File(newDirectory, backgroundFileName);
+
+        // A differing length means the copy was cut short.
+        if (oldBackground.exists()
+                && (!newBackground.exists() || newBackground.length() != oldBackground.length())) {
+            return;
+        }
+
+        FileUtils.delete(oldDirectory);
     }
 
     /**
